On the clinic search screen every clinic lists all of its doctors, so one large clinic pushes the ones after it far down the page and browsing turns into long scrolling. When no name is being searched, a clinic with more than five doctors should show only its first five. Its title should say how many are shown and that tapping it opens or closes the full list. Smaller clinics and search results keep showing everything, with the title as it is now. Opened clinics should stay open after a reload and when the screen is recreated.

The binding code for a clinic row is very direct today. It writes the clinic ID, two spaces and the name into `item_tv_name`, then clears the child adapter and passes it everything `getDoctors()` returns. Nothing limits how many doctors a clinic contributes, so the height of a row depends only on the size of its clinic.

That makes browsing awkward. A clinic with thirty doctors produces thirty child rows before the next clinic appears, and a person who is looking for a clinic rather than a doctor has to scroll past all of them. Nor does the title say how large the clinic is, so there is no telling how long that stretch will be.

I want a fold that applies only where it helps. Five doctors is enough to recognise a clinic, and a clinic with five or fewer gains nothing from folding, so the condition is strictly more than five. I keep the number in one constant, `FOLDED_DOCTOR_COUNT`, since it is a matter of taste that someone may want to tune later.

Searching is the case where folding would do harm. The keyword goes out as a doctor's name, but whether the service trims each clinic's list to the matches or returns whole clinics that contain a match is something I still have to check. If it returns whole clinics, the person searched for could be in eighth place and the fold would hide exactly the wanted row. So while `mSearchContent` holds text I show every doctor and leave the title plain. That is right under either behaviour of the service.

`mSearchContent` is null before any search and is probably an empty string once someone submits an empty search box, so I test it with `TextUtils.isEmpty`, which treats both as browsing. A keyword made only of spaces still counts as a search and shows full lists, which is the harmless side to err on.

For the control itself I considered a "show more" row at the end of the doctor list. As a child item it would need a fake `DoctorData`, and a tap on it could then be taken for choosing a doctor. A separate button would need a layout change as well. The clinic title is already bound on every row, so making it the tap target needs no new view. The hint in the text makes the gesture discoverable, in the same language as the rest of the screen.

Take a clinic with ID 12, name "A" and eight doctors. At present the title is "12  A" and all eight doctors follow. With the new lines, and no keyword, the title reads "12  A（5/8 点击展开）" above the first five. After a tap it reads "12  A（8 点击收起）" above all eight, and another tap returns to the first form. If a keyword is active, the same clinic shows "12  A" and eight doctors, just as it does now.

At the boundary, a clinic with exactly five doctors has a total that is not greater than the limit, so it keeps "12  A" and its five rows, and its title does nothing when tapped. A sixth doctor is what turns the fold on. A null doctor list counts as zero, which gives the plain title and an empty child list, matching what the present null check produces.

The open state has to live outside the row, because RecyclerView reuses rows for other clinics. I keep a set of clinic IDs in the activity, stored as strings, which also spares me from depending on the exact numeric type behind `getID()`. Keying by ID rather than by the `ClinicData` object matters because a reload probably delivers new objects for the same clinics; an ID still matches and the clinic stays open. A search does not clear the set either, so going back to browsing finds the same clinics open.

Row reuse also affects the click listener. A row that showed a large clinic can be bound next to a small one, so the binding has to remove the listener in that case. Passing null to `setOnClickListener` still leaves the view clickable, which would swallow touches for no reason, so I reset `setClickable(false)` as well. On a tap I rebind just that row's title and child adapter through the same method, which avoids working out an adapter position and keeps a single path for first bind and toggle.

The folded list is a prefix of the full one, taken with `subList(0, FOLDED_DOCTOR_COUNT)`. A visible row therefore has the same position it has in the complete list, and any code that looks up the tapped doctor by position in the adapter gets the right one. The adapter is cleared before each fill, so repeated toggling cannot stack duplicates.

Recreation is the last piece. Choosing a doctor can lead into further screens, and the system may destroy this one while it is in the background. I write the set into the instance state and read it back in `process`, ahead of the call to super, because that call may be what starts loading the list. `process` is probably handed the bundle from `onCreate`; on a first launch it is null, and the set then simply stays empty.

The add-order screen opens this one with a parameter object to get a doctor back, and the inspection main screen launches it by class alone. Both go on working without any change on their side, and both get the folding, since browsing is equally tedious in either case. I considered a launch parameter for the limit but decided against it, because neither caller has a reason to want a different number.

A test should pin down the boundary at five and six doctors, the eight-doctor titles in both states, and the plain title with full rows under a keyword. It should also bind a large clinic and then a small one into the same row and check that the title no longer reacts, and it should confirm that an opened clinic is still open after a save and restore. By hand I would check that the child list resizes properly when toggled, and that `item_tv_name` has room for the hint beside a long clinic name, since the layout may cut it off.

@@ -5,7 +5,8 @@
  * success and failure go to loadDataPager. Tapping a doctor copies the clinic's ID and name onto
  * it, then either returns it to the caller or opens the inspection project list, depending on the
  * parcelable flag passed in at launch. Event-bus handlers close the screen when an order finishes
- * and open the add-order screen after a matching project submission.
+ * and open the add-order screen after a matching project submission. Outside a search, a clinic
+ * with many doctors shows only the first few; tapping its name opens or closes the full list.
  */
 package com.tw.sylero.ui.inspection_report;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +40,11 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 import com.brabelor.library.widgets.SearchInspectionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,14 @@
     private SearchClinicInspectionParams mParams;
     private SearchInspectionView mLayoutSearchView;
     private String mSearchContent;
+
+    // While browsing, a clinic with more doctors than this shows only this many until it is opened.
+    private static final int FOLDED_DOCTOR_COUNT = 5;
+    private static final String STATE_EXPANDED_CLINICS = "Key_Expanded_Clinics";
+
+    // IDs of the clinics the user has opened. They are kept here rather than in the rows because
+    // rows are recycled, and by ID so that a reload finds the same clinics open.
+    private final Set<String> mExpandedClinics = new HashSet<>();
 
     /**
      * Nests params in a Bundle under "Key_Object", then passes that Bundle as "Key_Bundle";
@@ -123,10 +137,6 @@
         mAdapter = new BaseQuickAdapter<ClinicData, YssViewHolder>(R.layout.item_clinic_inspection, mDatas) {
             @Override
             protected void convert(@NonNull YssViewHolder helper, ClinicData item) {
-                // Shows the clinic ID, two spaces, then the name; ID 12 with name "A" gives "12
-                // A". Locale.CHINA keeps digit formatting independent of the device locale.
-                helper.setText(R.id.item_tv_name, String.format(Locale.CHINA, "%d  %s", item.getID(), item.getName()));
-
                 MyListView listViewDoctor = (MyListView) helper.getViewOrNull(R.id.item_listView);
 
                 // A fresh child adapter and click listener are built on every bind, so a recycled
@@ -161,11 +171,9 @@
                     }
                 });
 
-                // Clearing first keeps repeated binds from stacking duplicates; a clinic whose
-                // doctor list is null shows an empty child list.
-                adapter.clear();
-                if (item.getDoctors() != null)
-                    adapter.addAll(item.getDoctors());
+                // Title and doctors are filled together, since both depend on whether the clinic
+                // is folded.
+                bindClinicDoctors(helper, adapter, item);
             }
         };
         mLayoutRecyclerView.setAdapter(mAdapter);
@@ -182,9 +190,91 @@
         finishActivity();
     }
 
+    /**
+     * Fills a row's title and doctor list according to the clinic's fold state. A tap on the title
+     * of a foldable clinic flips that state and fills the same row again.
+     */
+    private void bindClinicDoctors(YssViewHolder helper, QuickAdapter<DoctorData> adapter, ClinicData item) {
+        List<DoctorData> doctors = item.getDoctors();
+        int total = doctors == null ? 0 : doctors.size();
+        boolean foldable = isFoldable(total);
+        boolean folded = foldable && !mExpandedClinics.contains(getClinicKey(item));
+
+        helper.setText(R.id.item_tv_name, getClinicTitle(item, total, foldable, folded));
+
+        View nameView = helper.getViewOrNull(R.id.item_tv_name);
+        if (foldable) {
+            nameView.setOnClickListener(v -> {
+                toggleClinic(item);
+                bindClinicDoctors(helper, adapter, item);
+            });
+        } else {
+            // A recycled row may still carry the listener of a larger clinic. Removing it leaves
+            // the view clickable, so that is reset too.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
+        // Clearing first keeps repeated binds from stacking duplicates; a clinic whose doctor list
+        // is null shows an empty child list. The folded list is a prefix of the full one, so row
+        // positions mean the same in both.
+        adapter.clear();
+        if (folded) {
+            adapter.addAll(doctors.subList(0, FOLDED_DOCTOR_COUNT));
+        } else if (doctors != null) {
+            adapter.addAll(doctors);
+        }
+    }
+
+    /**
+     * Only large clinics fold, and only while browsing: during a search a folded list could hide
+     * the very doctor that was searched for.
+     */
+    private boolean isFoldable(int doctorCount) {
+        return TextUtils.isEmpty(mSearchContent) && doctorCount > FOLDED_DOCTOR_COUNT;
+    }
+
+    /**
+     * Shows the clinic ID, two spaces, then the name; a foldable clinic also gets its doctor count
+     * and a hint about what a tap does. Locale.CHINA keeps digit formatting independent of the
+     * device locale.
+     */
+    private String getClinicTitle(ClinicData item, int total, boolean foldable, boolean folded) {
+        String title = String.format(Locale.CHINA, "%d  %s", item.getID(), item.getName());
+        if (!foldable) return title;
+
+        if (folded)
+            return title + String.format(Locale.CHINA, "（%d/%d 点击展开）", FOLDED_DOCTOR_COUNT, total);
+        return title + String.format(Locale.CHINA, "（%d 点击收起）", total);
+    }
+
+    private void toggleClinic(ClinicData item) {
+        String key = getClinicKey(item);
+        // remove returns false when the clinic was not open, so it is opened instead.
+        if (!mExpandedClinics.remove(key))
+            mExpandedClinics.add(key);
+    }
+
+    private String getClinicKey(ClinicData item) {
+        return String.valueOf(item.getID());
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restored before super.process, so that the opened clinics are known before any row is
+        // filled from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CLINICS);
+            if (expanded != null)
+                mExpandedClinics.addAll(expanded);
+        }
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CLINICS, new ArrayList<>(mExpandedClinics));
     }
 
     @Override
